The Unknown entity refuses a fixed set of damage types and any damage whose direct source is a thrown potion or an effect cloud. Those rules are buried in a long chain of early returns inside the damage handler, so no other code can ask whether the entity would shrug off a hit without actually hitting it. Other parts of the mod, and the tests, should be able to check a damage source or a damage type against the same rules the entity enforces. There must still be only one list to maintain, and today's damage behaviour must not change.

Right now `m_6469_` is the only place that knows which damage the entity ignores. It starts with a check for `DamageTypes.f_268631_`. Next comes the check on the direct source, `m_7640_()`, for a `ThrownPotion` or an `AreaEffectCloud`. After that it runs through eleven more `m_276093_` tests against `DamageTypes` constants, some grouped in pairs with `||`. Each test that matches returns false. Anything left over goes to `super.m_6469_(damagesource, amount)`.

The rules are sound, but they are written as control flow rather than data. To learn whether a given source would be refused, a caller has to call `m_6469_` itself. That applies the damage when the answer is no, so it is not a question at all. A tooltip, a weapon that wants to skip useless hits, or a test that wants to list the immunities has nothing to read. And anyone keeping a second copy of the list in sync with this chain would get it wrong the first time a type is added here.

I want one list of refused damage types, one static predicate that applies the full rule to a `DamageSource`, and `m_6469_` reduced to calling that predicate. That keeps the set of refused types in one place. The handler cannot drift from what the predicate reports, because the handler is the predicate plus the superclass call.

I make the list a `public static final List<ResourceKey<DamageType>>` built with `List.of`. That gives an unmodifiable collection, so nobody can grant or revoke an immunity at runtime by mutating it. The `DamageTypes` constants are already `ResourceKey<DamageType>` values, which is what `m_276093_` accepts, so I can put them in the list unchanged. The change needs three imports: `ResourceKey`, `DamageType` and `java.util.List`.

I keep the twelve constants in the same order the chain names them now: `f_268631_`, `f_268671_`, `f_268585_`, `f_268722_`, `f_268450_`, `f_268565_`, `f_268448_`, `f_268714_`, `f_268526_`, `f_268482_`, `f_268493_`, `f_268641_`. That is twelve entries. Counting again against the chain: one, then the potion and cloud test, then four single checks, a pair, three singles and a final pair. That makes 1 + 4 + 2 + 3 + 2 = 12 type checks, so twelve keys. The pairs joined with `||` simply become two separate entries, because "either matches" is exactly what a loop over entries that returns on the first match means.

The potion and effect-cloud rule is not a damage type, so it cannot go in the list. It stays in the predicate as its own check on `m_7640_()`. I put it first. The original ran it second, after the `f_268631_` check. Every branch in the old chain only reads the source and returns false, so the order of the checks cannot change the answer. It only changes which check happens to answer first.

I considered making the predicate an instance method, since it sits on the entity class. None of the rules read any entity state: no health, no attributes, no flags. So a static method is both honest and more useful. A caller can ask before an entity exists, for example while building a tooltip for an item. I name it `refusesDamage` rather than something like `isImmuneTo`. An `is…` name on a `LivingEntity` subclass risks looking like an override of one of the platform's own hooks. A fresh verb cannot be mistaken for one.

Next to it I add `isImmuneToType(ResourceKey<DamageType>)`, which is just `IMMUNE_DAMAGE_TYPES.contains(type)`. This covers callers that hold a key and no source, which is common when reasoning about what a weapon or effect would deal. Its javadoc makes clear that it does not cover the potion and cloud rule, because that depends on the direct entity and not on the type. `contains` compares keys with `equals`. Resource keys for the same registry and location are shared instances, so a key obtained elsewhere for one of these types matches the list entry.

Walking through an example: a source of type `f_268631_` with no direct entity. Under the present lines the very first `if` matches and `m_6469_` returns false. Under the new lines, `refusesDamage` first calls `m_7640_()`. That yields null, and null is an instance of neither `ThrownPotion` nor `AreaEffectCloud`. The loop then tests `f_268631_` first, matches and returns true, so `m_6469_` returns false. The result is the same. `isImmuneToType(DamageTypes.f_268631_)` also returns true.

A second example: a source whose direct entity is a `ThrownPotion`, whatever its type. Today the first check does not match unless the type happens to be `f_268631_`, the second check does, and the result is false. With the new code the potion check runs first and returns true, so `m_6469_` again returns false. A source whose direct entity is a player and whose type is none of the twelve fails every check, both in the chain today and in the predicate. It still goes to `super.m_6469_` with the same `amount`. The tests already build exactly these three cases against `m_6469_` and expect false, false and true. Those expectations still hold.

Edge cases are few. A null `DamageSource` would already throw from the first `m_276093_` call today, and it throws from `m_7640_()` in the predicate. That is the same kind of failure for an input nobody rightly passes, so I add no guard. An empty list is impossible, because the literal has twelve entries. The public list is unmodifiable, so `add` on it throws instead of silently changing the entity's behaviour.

I have to rewrite the comment inside `m_6469_`. It currently describes each listed type being refused one by one. After the change the handler defers to the predicate, and that comment would describe code that is no longer there. The new comment says that refused damage never reaches the superclass and everything else falls through. The per-rule explanation moves to the javadoc on the list and on `refusesDamage`, where a caller reading the API will look for it.

Nothing else in the class depends on the damage chain. The drops, the sounds, the goals and the attributes are untouched, and the registration that uses `UnknownEntity::new` and `createAttributes()` is unaffected. No stored data or network message carries any of this, so saved entities and clients see no difference.

A test should pin the new surface against the old behaviour. For every key in `IMMUNE_DAMAGE_TYPES`, it should check that `refusesDamage` returns true for a source of that type, and that `m_6469_` returns false for the same source. It should also check that `refusesDamage` is true for a source whose direct entity is a `ThrownPotion`, and false for a plain player source that `m_6469_` accepts. Finally, it should confirm that `isImmuneToType` is true for `f_268631_` and that the list has twelve entries and rejects `add`.

@@ -4,9 +4,11 @@
 import net.valtefen.theformless.init.TheFormlessModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -30,7 +32,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class UnknownEntity extends Monster{
+
+    /**
+     * Damage types this entity always refuses. The list cannot be modified. Damage whose direct
+     * source is a thrown potion or an effect cloud is refused as well, whatever its type; see
+     * {@link #refusesDamage(DamageSource)}.
+     */
+    public static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268631_,
+            DamageTypes.f_268671_,
+            DamageTypes.f_268585_,
+            DamageTypes.f_268722_,
+            DamageTypes.f_268450_,
+            DamageTypes.f_268565_,
+            DamageTypes.f_268448_,
+            DamageTypes.f_268714_,
+            DamageTypes.f_268526_,
+            DamageTypes.f_268482_,
+            DamageTypes.f_268493_,
+            DamageTypes.f_268641_);
 
     /**
      * The packet's contents are never read. The type always comes from the registry object, so the
@@ -106,30 +129,9 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Each listed damage type is refused before the superclass sees it. Damage whose direct
-        // source is a thrown potion or an effect cloud is refused too. Everything else falls
+        // Damage refused by refusesDamage never reaches the superclass. Everything else falls
         // through to normal handling.
-        if (damagesource.m_276093_(DamageTypes.f_268631_))
-            return false;
-        if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268671_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268585_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268722_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268450_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268714_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268526_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268482_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+        if (refusesDamage(damagesource))
             return false;
         return super.m_6469_(damagesource, amount);
     }
@@ -145,6 +147,30 @@
     }
     public static void init() {}
 
+    /**
+     * Returns whether the given damage type is one this entity always refuses. This does not
+     * cover the thrown potion and effect cloud rule, which depends on the direct source rather
+     * than the type; use {@link #refusesDamage(DamageSource)} for a full check.
+     */
+    public static boolean isImmuneToType(ResourceKey<DamageType> type) {
+        return IMMUNE_DAMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether this entity would refuse damage from the given source, without applying
+     * anything. A source is refused when its direct source is a thrown potion or an effect cloud,
+     * or when its type is one of {@link #IMMUNE_DAMAGE_TYPES}.
+     */
+    public static boolean refusesDamage(DamageSource damagesource) {
+        if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+            return true;
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type))
+                return true;
+        }
+        return false;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the shared Mob base set. Each following line adds one attribute value on
         // top.
